A client intent value is a set of flags, and anyone reading one has to write bit masks by hand to answer ordinary questions. Callers should be able to ask the class directly whether the recipient has responded to the meeting as a whole, whether the start time, end time or location was modified, and whether the intent concerns a single occurrence of a series. Declining one occurrence must not pass for a response to the whole meeting, and the documentation of the occurrence flags should say how they count. Existing values and their registration must stay as they are.

The class offers its intents as plain int constants with one bit each: DeletedExceptionWithNoResponse is 0x0008, ModifiedLocation is 0x0200, RespondedExceptionDecline is 0x0400. It registers itself through LargeFlagsEnum, so a value is meant to be a combination of them. What it does not offer is any way to read such a combination. A caller holding an int has to know which bits belong together, mask them and compare with zero.

The grouping is where that goes wrong. Three flags speak about one occurrence of a recurring meeting, and their names sit close to flags about the whole meeting. RespondedExceptionDecline begins with the same word as the accept, tentative and decline responses, so someone building a mask by name will easily include it. They would then treat a recipient who skipped one date as having answered the whole series. The present comment calls it an occurrence decline, but does not say how it relates to the ordinary responses.

I want three questions answered here, because the knowledge of which flags form a group belongs with the flags. isResponded covers the tentative, accept and decline responses. isModified covers start time, end time and location. isOccurrenceIntent covers the deleted, declined and canceled occurrence flags. Each is one mask and one comparison with zero, returning true when at least one flag of its group is set.

The obvious alternative is to add combined constants, say one mask for all modifications, next to the existing ones. I decide against that because of the registration. LargeFlagsEnum receives the class object itself, so it probably collects the constants by reflection, and a composite constant could then turn up in the names or values it reports. Even a private field might be picked up, depending on how it looks. Keeping the masks inside the method bodies adds no field at all, so that question never arises. The parameter stays an int because that is the type of the constants.

Take 0x0600, which is ModifiedLocation together with RespondedExceptionDecline. Today the class gives a reader nothing beyond the constants to test against. With the new methods isModified returns true, isOccurrenceIntent returns true and isResponded returns false, which is the distinction I am after. For 0x0800, plain Canceled, all three return false: a canceled meeting is neither a response nor a modification, and it is not about a single occurrence. ExceptionCanceled, 0x1000, gives true only for isOccurrenceIntent.

The groups are not exclusive states of the value, and I do not want to suggest they are. A value can carry an ordinary accept and an occurrence decline at once, and then both isResponded and isOccurrenceIntent are true. That is why the documentation of the latter speaks of at least one flag rather than claiming that the intent is only about an occurrence. Zero gives false everywhere, and bits outside the group are ignored, so an unknown higher bit neither causes an exception nor changes an answer.

The comments on the three occurrence flags need to follow, since that is where someone looks when deciding what a flag means. Each gets a pointer to isOccurrenceIntent, and the one on RespondedExceptionDecline also states that it does not count as a response to the meeting as a whole. The constants keep their names and numbers, and the registration call is untouched, so code that masks by hand goes on working as before.

A test should check every constant alone against all three methods, so that each group is pinned from both sides: the three members give true and everything else gives false. RespondedExceptionDecline with isResponded is the case that matters most. Beyond that I would cover zero, 0x0600 as above, and an accept combined with an occurrence decline, where both answers have to be true.

@@ -19,6 +19,7 @@
     public static final int DeletedWithNoResponse = 0x0004;
     /** 
      A flag that indicates that an occurrence was deleted from a recurring meeting and that the recipient did not send a response.
+     It concerns a single occurrence, see {@link #isOccurrenceIntent(int)}.
     */
     public static final int DeletedExceptionWithNoResponse = 0x0008;
     /** 
@@ -47,6 +48,8 @@
     public static final int ModifiedLocation = 0x0200;
     /** 
      A flag that indicates that the notification is an occurrence decline.
+     It concerns a single occurrence, see {@link #isOccurrenceIntent(int)},
+     and does not count as a response to the meeting as a whole, see {@link #isResponded(int)}.
     */
     public static final int RespondedExceptionDecline = 0x0400;
     /** 
@@ -55,6 +58,7 @@
     public static final int Canceled = 0x0800;
     /** 
      A flag that indicates that an occurrence in a recurring series has been canceled is accounted for.
+     It concerns a single occurrence, see {@link #isOccurrenceIntent(int)}.
     */
     public static final int ExceptionCanceled = 0x1000;
 
@@ -63,6 +67,38 @@
         com.aspose.email.system.Enum.register(new LargeFlagsEnum(MapiCalendarClientIntent.class, Integer.class));
     }
 
+    /** 
+     Determines whether the recipient has responded to the meeting as a whole.
+     The decline of a single occurrence ({@link #RespondedExceptionDecline}) is not counted.
+     @param clientIntent A combination of MapiCalendarClientIntent flags.
+     @return true if a tentative, accept or decline response is set; otherwise, false.
+    */
+    public static boolean isResponded(int clientIntent)
+    {
+        return (clientIntent & (RespondedTentative | RespondedAccept | RespondedDecline)) != 0;
+    }
+
+    /** 
+     Determines whether the start time, the end time or the location was modified.
+     @param clientIntent A combination of MapiCalendarClientIntent flags.
+     @return true if at least one of the modification flags is set; otherwise, false.
+    */
+    public static boolean isModified(int clientIntent)
+    {
+        return (clientIntent & (ModifiedStartTime | ModifiedEndTime | ModifiedLocation)) != 0;
+    }
+
+    /** 
+     Determines whether the intent concerns a single occurrence of a recurring meeting.
+     Flags for the meeting as a whole may be set at the same time.
+     @param clientIntent A combination of MapiCalendarClientIntent flags.
+     @return true if at least one flag for a deleted, declined or canceled occurrence is set; otherwise, false.
+    */
+    public static boolean isOccurrenceIntent(int clientIntent)
+    {
+        return (clientIntent & (DeletedExceptionWithNoResponse | RespondedExceptionDecline | ExceptionCanceled)) != 0;
+    }
+
     private MapiCalendarClientIntent()
     {
     }
